The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already shown, but the screen then builds fresh ones and puts the home tab on top of them. Tabs end up drawn over each other, the tab the user was on is forgotten, and state kept in the old fragments is cut off. After a recreation the same fragments should be reused and the previously shown tab should be selected again.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, builds the four tabs through `addTab` with brand-new fragment instances, and then, when `tabs` is not empty, calls `select(0)`. `select` hides the fragment at `current` when `current >= 0`. It shows the target fragment if `isAdded()` is true, and otherwise adds it to `R.id.container` with its index as the tag. On a fresh start this is correct. `current` is -1, so nothing is hidden and the home fragment is added under tag "0".

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that had been added, with its tag and its hidden flag, into the container. `addTab` knows nothing about them and fills `tabs` with new instances. None of those is added, so `select(0)` adds a second home fragment under tag "0". The restored ones stay in the container as they were.

Take a user who opened home and then the cart, and then rotates. The manager restores "0" (hidden) and "2" (shown). The present lines then add a new fragment under "0", shown. Cart and home are visible at once, the bar checks home, and the old "0" and "2" can never be reached again, because `tabs` points at different objects. Every later rotation adds one more orphan.

The cure is to let the restored fragments take their slots. In `addTab`, the index is already captured before anything goes into `tabs`, so I can ask `getSupportFragmentManager().findFragmentByTag(String.valueOf(index))` for a fragment left under that tag. If there is one, it goes into `tabs`; otherwise the passed-in fragment does. The tag scheme is already "index as text", so it doubles as the lookup key without any new bookkeeping. `addTab` keeps its signature, and the calls in `onCreate` stay as they are. The freshly constructed fragment is simply dropped when a restored one exists, and I accept that small waste.

I also considered skipping tab creation entirely when `savedInstanceState` is non-null. That would need the restored fragments and the new ones to be matched up some other way, and it breaks for tabs that were never opened before the recreation. Those were never added, so nothing comes back for them and they still need a new instance. The per-index lookup handles both cases the same way. Passing null to `super.onCreate`, or declaring configuration changes in the manifest, would only hide the symptom. The first throws away fragment state, and the second does nothing for process death.

Next, the shown tab has to survive. I keep `current` in the outgoing bundle through an `onSaveInstanceState` override under a private key, `"current"`. A small helper picks the first tab in `onCreate`. It returns 0 when there is no saved bundle. Otherwise it returns the saved index, and falls back to 0 if that index is negative or not below `tabs.size()`. The -1 case can be saved when there were no tabs, so the range check covers it. `onCreate` still guards with `!tabs.isEmpty()` before selecting, so the helper never runs against an empty list.

`select` needs one more piece. After a recreation `current` starts at -1, so the existing branch hides nothing, and it relies on the restored hidden flags already being right. Usually they are. But if the saved index is missing or rejected and 0 is chosen, a restored "2" could still be showing. So when `current` is below zero, I hide every other fragment in `tabs` that `isAdded()` and is not the target. On a fresh start nothing else is added, so this loop does nothing and behaviour there is unchanged. Hiding an already hidden fragment is harmless. The `index == current` early return and the `commitNow` call stay as they are, so `isAdded` is true by the next selection, as the existing comment says.

With the rotation example under the new lines: `tabs` holds the restored "0", a new message fragment, the restored "2" and a new mine fragment. The saved index is 2, so `select(2)` runs with `current` at -1. The loop hides the restored "0"; 1 and 3 are not added and are skipped. Fragment 2 is added already, so it is shown rather than added again. `current` becomes 2, and `tabBar.check` checks the third button. The button ids come from `View.generateViewId()` and are new on each creation, so having `select` set the check is what keeps the bar in step. A fresh start still gives `select(0)`, which adds home under "0" exactly as before.

A few other things need attention. The `current` field comment says the first select has nothing to hide, and that becomes false, so I reword it. The header comment describes state being kept only while switching tabs, so I extend it to cover recreation. Callers rely on the tags. A test obtains the mine tab from a `MainActivity`, probably by the fragment manager tag "3" or through the shown fragments. Tags are unchanged, and on a plain `setupActivity` there is no saved state, so those paths behave as today. Fragment lookup happens after `super.onCreate`, which is where the support fragment manager has finished restoring, so the tags are findable at that point.

A test should recreate the activity through Robolectric's controller while the cart is selected. It should then assert three things: exactly one fragment is tagged "2" and it is visible; the fragment tagged "0" is hidden; and the third button is checked. A second case should check that a fragment instance before recreation is the same object the tab uses afterwards when it is restored from the manager, and that a tab never opened still gets added on its first selection. A third case can put an out-of-range index into the bundle and expect home to be shown alone.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar at run time. addTab appends a fragment to tabs and a radio button to
  * tabBar at the same index, and select shows the fragment at an index while hiding the current
  * one. A fragment is added on its first selection and only hidden afterwards, so each tab keeps
- * its state when the user switches tabs.
+ * its state when the user switches tabs. When the activity is recreated, the fragments that the
+ * fragment manager restores are reused by their tags and the tab that was showing is selected again.
  */
 package com.cydefen.youche.modules.main;
 
@@ -36,7 +37,12 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private RadioGroup tabBar;
     /**
-     * -1 means no tab is shown yet, so the first select has nothing to hide.
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
+     * -1 means no tab is shown yet, so the first select hides only fragments left over from a
+     * previous instance of the activity.
      */
     private int current = -1;
 
@@ -54,15 +60,34 @@
         // mine
         addTab(R.string.tab_mine, new MineFragment());
         if (!tabs.isEmpty()) {
-            select(0);
+            select(initialTab(savedInstanceState));
         }
+    }
+
+    /**
+     * The tab to show first: the one that was showing before the activity was recreated, or the
+     * first tab on a fresh start or when the saved index no longer names a tab.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved >= tabs.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void addTab(int title, Fragment fragment) {
         // The index is captured before the fragment is added, so the first tab gets 0 and each
         // click listener selects its own fragment.
         final int index = tabs.size();
-        tabs.add(fragment);
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // added under this index's tag, with its state. That one takes the slot, so the fresh
+        // instance is not stacked on top of it in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        tabs.add(restored != null ? restored : fragment);
         RadioButton button = new RadioButton(this);
         // A generated id is needed because RadioGroup.check works by view id.
         button.setId(View.generateViewId());
@@ -88,6 +113,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs.get(current));
+        } else {
+            // First selection of this instance: any other tab the fragment manager restored is
+            // hidden, so only the chosen one is visible even if its saved flags say otherwise.
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment other = tabs.get(i);
+                if (i != index && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = tabs.get(index);
         if (fragment.isAdded()) {
@@ -103,4 +137,11 @@
         // Checks the matching button, so the bar also follows selections made from code.
         tabBar.check(tabBar.getChildAt(index).getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity selects the same tab instead of falling back to the first.
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
